The SebPC menu's "Kill Everyone" button acts the moment it is clicked. One stray click sends the action to the server and also runs it on the client. Nothing asks the player to confirm, and there is no way to back out. This is risky for a button with that label.

The first click should only arm the button and show a short on-screen prompt with a countdown. A second click within a few seconds should carry out the action. If the window runs out, the button goes back to normal. Pressing Escape while the prompt is showing should cancel it instead of closing the menu.

Today the button is built in m_7856_ as a 93 by 20 Button at offset 12,126 labelled "Kill Everyone". Its press callback does two things, in this order. It sends a SebPCButtonMessage with id 0 and the stored x, y, z through SebModMod.PACKET_HANDLER.sendToServer. Then it calls SebPCButtonMessage.handleButtonAction with the screen's player, id 0 and the same coordinates. Both steps run on every click, with no check in between. Judging by the label, the action is drastic, so a single misclick has real consequences and the screen offers nothing to prevent it.

What I want is a two-step press. The first click arms the button and starts a short countdown. A second click while the countdown is running sends the packet and runs the local handler exactly as today. If the countdown expires, the button is disarmed and the next click only arms it again. The packet, its id and its coordinates do not change. Only the timing of when the callback reaches those two calls changes, so nothing on the server side has to know about the confirmation.

The state is a single integer field on the screen, confirmTicks. It holds how many client ticks of the confirmation window remain, and zero means nothing is armed. The window length is a constant, CONFIRM_WINDOW_TICKS, set to 60. At the normal 20 ticks per second that gives three seconds. I prefer a tick counter to wall-clock timestamps because the screen already overrides m_181908_, the per-tick hook of the container screen, and that override currently only calls super. Counting down there keeps the logic inside the screen's own update cycle and avoids any dependency on system time.

The callback checks confirmTicks first. If it is zero or less, the callback sets it to CONFIRM_WINDOW_TICKS and returns without sending anything. If it is positive, the callback resets it to zero and then does the same send and handleButtonAction calls as now. Resetting before sending means a quick third click after the action does not fire a second time. It only arms the button again.

I considered relabelling the button itself to something like "Are you sure?" while armed. That would mean changing the widget's message after construction, and the screen currently never touches its button after creating it. A separate line of text drawn in m_7027_ fits what the file already does: that method already writes "SebMod Menu" and "Chest for u" with f_96547_.m_92883_. So the prompt uses the same call, drawn at 12,150. That puts it just under the button, whose top sits at offset 126 and whose height is 20, so it ends at 146. I use the same -12829636 colour as the other labels. I also thought about a second "Confirm" button appearing beside the first. That means adding and removing widgets as the state flips, which is more moving parts than a counter and a label.

The prompt shows the remaining seconds rounded up, computed as (confirmTicks + 19) / 20. Right after arming, confirmTicks is 60 and the text reads "Click again to confirm (3s)". At 41 ticks it still reads 3. At 40 it reads 2. At 1 tick it reads 1, and once the counter hits 0 the line disappears. Rounding up means the display never shows "0s" while the button is still armed.

Escape needs a decision. m_7933_ currently treats key 256 by calling m_6915_ on the player and returning true, so the superclass never sees it. With a pending confirmation, the natural meaning of Escape is "never mind". I make Escape clear confirmTicks and return true while it is positive. In every other case it keeps its present behaviour of calling m_6915_ and consuming the key. The comment there has to describe both cases now.

Some cases need checking. If the window is resized, m_7856_ runs again and builds a new Button whose lambda reads the same field. An armed state survives a resize with the remaining time intact, which seems right. The countdown only runs while the screen is ticking. If the screen closes, the instance is discarded, and the next time the menu opens a new SebPCScreen starts with confirmTicks at zero. So an armed state never carries over between openings. The decrement in m_181908_ is guarded by confirmTicks > 0, so the field never goes negative, and the checks use <= 0 and > 0 to stay consistent anyway.

Both the server packet and the local handleButtonAction call stay behind the confirmation together. Splitting them, for example running the local handler on the first click, would defeat the purpose. The class comment at the top of the file currently says that pressing the button sends the message and runs the handler. That is no longer true of a single press, so it has to describe the two-step behaviour and the Escape cancel.

The screen's registration goes through MenuScreens.m_96206_ with SebPCScreen::new. The constructor signature is untouched, so that keeps working as before. No public names change. The new field and constant are private to the screen, and guistate, world, x, y, z and entity stay as they are.

Two examples make the difference concrete. Today, one click at any time sends SebPCButtonMessage(0, x, y, z) immediately and runs the handler. With the change, one click sends nothing and sets confirmTicks to 60. If the player clicks again 30 ticks later, confirmTicks is 30, so the message is sent and the handler runs once. If instead the player waits 70 ticks, the counter has already reached zero by tick 60. The second click arms again and sends nothing.

A test of this screen would best exercise the callback and tick hook directly. One case: after a single press, no packet is sent and confirmTicks equals 60. A second press before 60 ticks have passed sends exactly one message with id 0 and the screen's coordinates. After 60 calls of m_181908_ with no second press, the next press only arms again. Escape while armed returns true, leaves the screen open and zeroes the counter. Escape while not armed still calls m_6915_.

The countdown label is only drawn when confirmTicks is positive, so the screen looks exactly as it does today when nothing is armed. Apart from the new confirmation, the background, logo, icon and existing labels are drawn the same way.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for SebPCMenu. It copies the menu's level, block position and player, draws a
- * background, logo and icon texture, writes two labels and adds a single button. Pressing the
- * button sends a SebPCButtonMessage with id 0 and the position to the server, and also runs
- * handleButtonAction locally with the same values. Opening the screen passes true to
- * f_91068_.m_90926_ and closing it passes false.
+ * background, logo and icon texture, writes two labels and adds a single button. The button
+ * needs two presses: the first press only arms it and shows a countdown prompt under it, and a
+ * second press before the countdown runs out sends a SebPCButtonMessage with id 0 and the
+ * position to the server, and also runs handleButtonAction locally with the same values. If the
+ * countdown runs out, or Escape is pressed while it is running, the button is disarmed again.
+ * Opening the screen passes true to f_91068_.m_90926_ and closing it passes false.
  */
 package net.mcreator.sebmod.client.gui;
 
@@ -34,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many client ticks the "Kill Everyone" button stays armed after its first press
+	 * (three seconds at 20 ticks per second).
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	/**
+	 * Remaining ticks of the confirmation window; zero means the button is not armed and the next
+	 * press only arms it.
+	 */
+	private int confirmTicks = 0;
 
 	public SebPCScreen(SebPCMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +95,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the screen
+		// Escape cancels a pending confirmation, otherwise it closes the screen
 		if (key == 256) {
+			// While the button is armed, Escape only disarms it and keeps the screen open; the
+			// key is still consumed so the superclass never handles it.
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			// Returns true after calling m_6915_ on the player, which consumes the key so the
 			// superclass never handles it.
 			this.f_96541_.f_91074_.m_6915_();
@@ -96,12 +114,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation window down once per tick; at zero the button is disarmed.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92883_(poseStack, "SebMod Menu", 5, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Chest for u", 288, 107, -12829636);
+		// While armed, shows the prompt just under the button (which ends at y 146) with the
+		// remaining seconds rounded up, so it never reads 0s while still armed.
+		if (confirmTicks > 0) {
+			int seconds = (confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Click again to confirm (" + seconds + "s)", 12, 150, -12829636);
+		}
 	}
 
 	@Override
@@ -119,6 +147,14 @@
 		// Adds a 93 by 20 button at offset 12,126 from the screen origin; its position is computed
 		// here once, when m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 126, 93, 20, new TextComponent("Kill Everyone"), e -> {
+			// The first press only arms the button; nothing is sent until it is pressed again
+			// within CONFIRM_WINDOW_TICKS.
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				return;
+			}
+			// Disarm before acting so a further quick press only arms the button again.
+			confirmTicks = 0;
 			SebModMod.PACKET_HANDLER.sendToServer(new SebPCButtonMessage(0, x, y, z));
 			// Runs the same button-0 handler on the client with this screen's player, in addition
 			// to the packet sent to the server.
